The next-contact control in the chat header is offered in every chat type, but only default chats and live dialogs can move on to another contact. In any other type a tap opens nothing, yet it still logs a click and sets the stored flag that picks the label for later headers.

Offer the control only where it can open the next chat, and don't follow recent contacts elsewhere. A tap that opens nothing, including one made when there is no target, should leave the flag and the click tracking untouched. Default chats and live dialogs must open the next contact as they do today.

The click listener does its bookkeeping before it knows whether the tap can lead anywhere. It disables `nextButton`, writes the `KvStore` flag if it is not set yet, and calls `EventTracker.logImNext`. Only after that does it read `nextTargetFlow.value` and branch on `chatType`. The branch for `ChatScreenType.Default` finishes the activity and launches a room, the branch for `ChatScreenType.LiveDialog` posts two events, and the `else` branch is empty.

That empty `else` is the core of the problem. Nothing earlier in the header asks whether `chatType` has a way to open another chat, because `nextTargetFlow` is built from `RecentP2pContactFlow` unconditionally. According to the header comment, its collector shows or hides the container, so a target is enough to make the control appear, even in a chat type where the tap is a dead end.

The side effects make this worse than a button that does nothing. The flag also picks the label at construction, so a tap in an unsupported chat permanently changes what later headers say, although the user has never moved to another contact. The click event is also counted for a move that does not happen, so the figure no longer measures what it appears to measure.

Take a header whose `chatType` is neither `Default` nor `LiveDialog`, and let the source emit `u7`. Today `nextTargetFlow.value` becomes `u7`. A first tap disables the button, writes `true` for the flag, logs the click, falls into `else` and opens nothing, and 600 ms later the button is clickable again. With the new lines the flow holds `null` from the start and never sees `u7`. If the listener is invoked anyway, it returns at its first statement, with no flag written and no event logged.

The smallest fix would be a boolean saying whether `chatType` is supported, checked before the flow is built. I don't like that, because the list of supported types would then exist twice: once in the boolean and once in the `when` that opens the chat. Someone adding a type to one place could forget the other, which would bring back the dead control or hide a working one. I want a single decision that answers both questions.

So the `when` moves out of the listener and into a property, `nextChatOpener`, which is either the action for this chat type or `null`. Both the flow and the listener depend on it. Deciding once at construction is safe, because `chatType` is a `private val` constructor parameter. A small `fun interface` keeps the two branches short and lets the `when` return an action without parentheses around a bare lambda, since a brace directly after a branch arrow is parsed as a block.

The bodies of the two working branches become `openInNewRoom` and `openInDialog`. The calls keep their order and arguments: `activity.finish()` comes before `RoomLauncher.launch`, the launch still passes `ChatGroupType.ChatMessage`, `FollowType.Chat`, two nulls and 48, and the back-press event for `chatId` is still posted before the start event for the target. `openInDialog` takes a `ChatScreenType.LiveDialog` rather than reading `chatType` itself. The event constructors may need the narrower type, and today they get it through the smart cast inside the `when`.

For an unsupported type I give `nextTargetFlow` a `MutableStateFlow` holding `null` instead of skipping the flow altogether. The existing comment says that a null value keeps the container hidden, so the same collector can handle this case without a separate visibility rule. It also means I make no assumption about the container's initial visibility in the layout. The recent contacts are not followed at all there, which saves work whose result could never be used. Any tracking of the control being shown that hangs on a non-null target probably stops in those chats as well, and that is right for a control that isn't offered.

The listener now reads the target first and returns if it is `null`. This matters in supported chats too. The comment above the flow says clicks do nothing until the source emits a target, but that is only true of opening a chat: the present code still disables the button, writes the flag and logs the click. If a `Default` header receives a tap while the value is `null`, the new lines do none of those three things. Such a tap is probably rare, because the container should be hidden by then, but the listener shouldn't depend on that timing.

A consequence is that the 600 ms pause now starts only for a tap that opens a chat. I think that is the better behaviour. The pause protects against opening the next chat twice, and a tap without a target opens nothing, so a target arriving a moment later can be followed straight away. The comment that says clicks are disabled whether or not a target existed becomes false and has to be reworded.

For a supported header with a target the result is unchanged. With `chatType` equal to `ChatScreenType.Default` and the value `u7`, both the present and the new lines disable the button, set the flag if needed, log the click, finish the activity and launch the room for `u7`. The target is read slightly earlier, before the flag and the event rather than after them. I see no practical difference, since these statements run back to back in one click callback.

The null check on `nextChatOpener` inside the listener looks redundant, because a `null` opener already means a `null` target. I keep it, since the compiler cannot know that link, and an early return is more honest than a non-null assertion. The header comment needs an update as well: the flag is now set by a click that opens a chat rather than by any click, and unsupported chat types never show the control. The flag's key and its stored value stay as they are, so flags that are already saved keep their effect.

A test should build the header with an unsupported type and a source that emits a contact, then check that the container is gone, that performing a click leaves the flag unset and that no click is tracked. A second case should tap a `Default` header before any target exists, then emit one and confirm that the next tap opens it. For `LiveDialog`, the test should pin the order of the two posted events and check that each carries the right id: `chatId` for the back press and the target for the start.

@@ -2,8 +2,9 @@
  * Shows a next-contact control in a chat header and moves the user from this chat to the next
  * contact. A RecentP2pContactFlow for chatId is held as a StateFlow in the lifecycle scope. Its
  * collector shows or hides the container, and the click listener reads its current value to choose
- * the target. A KvStore flag records whether the control was ever clicked and picks the label at
- * construction, and chatType decides how the next chat is opened.
+ * the target. A KvStore flag is set by a click that opens a next chat and picks the label at
+ * construction. chatType decides how the next chat is opened, and a chat type with no way to open
+ * one does not follow the recent contacts and never shows the control.
  */
 package app.chat2
 
@@ -27,6 +28,7 @@
 import app.viewmodel.StringUtils2
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.lib_commons.constants.ChatScreenType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,14 +46,31 @@
     val container: ConstraintLayout = view.findViewById(R.id.ng9)
     private val nextButton: TextView = view.findViewById(R.id.g8c)
 
+    private fun interface NextChatOpener {
+        fun open(targetId: String)
+    }
+
+    // Null when chatType has no way to move on to another contact. Both the offer of the control
+    // and the handling of a click depend on this one decision.
+    private val nextChatOpener: NextChatOpener? = when (chatType) {
+        ChatScreenType.Default -> NextChatOpener { openInNewRoom(it) }
+        is ChatScreenType.LiveDialog -> NextChatOpener { openInDialog(chatType, it) }
+        else -> null
+    }
+
     private val nextTargetFlow: StateFlow<String?>
 
     init {
         // Eagerly starts collecting at once with a null initial value, so the container stays
         // hidden and clicks do nothing until the source emits a target.
-        nextTargetFlow = RecentP2pContactFlow(
-            chatId, RecentContactManager2.instance, UserInfoCache2.instance
-        ).stateIn(lifecycleOwner.lifecycle.coroutineScope, SharingStarted.Eagerly, null)
+        nextTargetFlow = if (nextChatOpener != null) {
+            RecentP2pContactFlow(
+                chatId, RecentContactManager2.instance, UserInfoCache2.instance
+            ).stateIn(lifecycleOwner.lifecycle.coroutineScope, SharingStarted.Eagerly, null)
+        } else {
+            // Stays null for good, so the container is never shown in this chat type.
+            MutableStateFlow<String?>(null)
+        }
 
         // The label is picked only here, so setting the flag on a click does not change it in this
         // instance.
@@ -62,36 +81,17 @@
         }
 
         nextButton.setOnClickListener {
-            // Clicks are disabled here and re-enabled 600 ms later whether or not a target
-            // existed, so taps inside that window are ignored.
+            // A tap that cannot open a chat must not set the flag or count as a click.
+            val targetId = nextTargetFlow.value ?: return@setOnClickListener
+            val opener = nextChatOpener ?: return@setOnClickListener
+            // Clicks are disabled here and re-enabled 600 ms later, so taps inside that window
+            // are ignored.
             nextButton.isClickable = false
             if (!KvStore.readBooleanOrFalse(StringUtils2.decodeUnicodeToASCII("has(_cl)ick*_ne+xt"))) {
                 KvStore.putValue(true, StringUtils2.decodeUnicodeToASCII("has(_cl)ick*_ne+xt"))
             }
             EventTracker.logImNext(StringUtils2.decodeUnicodeToASCII("cli(ck"))
-            val targetId = nextTargetFlow.value
-            targetId?.let {
-                when (chatType) {
-                    ChatScreenType.Default -> {
-                        activity.finish()
-                        RoomLauncher.launch(
-                            activity,
-                            targetId,
-                            ChatGroupType.ChatMessage,
-                            FollowType.Chat, null, null, 48
-                        )
-                    }
-
-                    is ChatScreenType.LiveDialog -> {
-                        // The back-press event for the current chatId is posted before the start
-                        // event for the target.
-                        EventBus.post(NavigationEvent.BackPressEvent(chatType, chatId))
-                        EventBus.post(ChatOpenEvent.StartChatEvent(chatType, it))
-                    }
-
-                    else -> {}
-                }
-            }
+            opener.open(targetId)
             nextButton.postDelayed(600) { nextButton.isClickable = true }
         }
         lifecycleOwner.lifecycle.coroutineScope.launch {
@@ -114,6 +114,23 @@
         }
     }
 
+    private fun openInNewRoom(targetId: String) {
+        activity.finish()
+        RoomLauncher.launch(
+            activity,
+            targetId,
+            ChatGroupType.ChatMessage,
+            FollowType.Chat, null, null, 48
+        )
+    }
+
+    private fun openInDialog(dialogType: ChatScreenType.LiveDialog, targetId: String) {
+        // The back-press event for the current chatId is posted before the start event for the
+        // target.
+        EventBus.post(NavigationEvent.BackPressEvent(dialogType, chatId))
+        EventBus.post(ChatOpenEvent.StartChatEvent(dialogType, targetId))
+    }
+
     override fun onDetached() {
     }
 
